The signed amount text that a transfer record gives through getNumStr has no currency, so "+1.5" does not say what was moved, and each screen that needs the unit must join it on itself. Let callers ask getNumStr for the amount with the record's currency mark after it, separated by a space. Records without a mark should show just the amount. Plain getNumStr() calls must return what they do today.

At present getNumStr builds its text from two pieces: a sign picked from the parity of type, and num passed through NumberUtils.formatStringDownMax with 8. Nothing in that text says which currency the amount is in, although the record holds a currency_mark next to num. A screen that wants a complete label has to fetch the mark separately and decide on its own about the space and about a missing mark. OtcLogAdapter binds these ListBean items, so a log row is a natural place for the fuller text.

I want the choice to sit with the caller, so I am adding an overload of getNumStr that takes a boolean, and the version without arguments passes false to it. Always appending the mark would be shorter, but it would change the text for everyone who calls getNumStr() now, and a view that already shows the mark in its own label would then probably show it twice. A separate method with its own copy of the sign expression is also possible, but then the parity rule would live in two places and could drift apart. With the overload, the sign and the formatting in getNumStr are still written once.

Take a record with type 1, num "1.5" and currency_mark "BTC", and suppose the formatter hands back "1.5". Today getNumStr() gives "+1.5". Afterwards getNumStr() still gives "+1.5", and asking for the currency gives "+1.5 BTC". With type 2 and the same other values, the plain call gives "-1.5" both before and after, and the fuller form gives "-1.5 BTC".

The case that needs care is a record whose mark is absent. Appending a null String to a StringBuilder writes the word "null", so an unguarded version would show "+1.5 null"; an empty mark would leave a trailing space that can upset right-aligned text. I therefore append the space and the mark together, and only when the mark is neither null nor empty. A mark made only of spaces is appended as it stands, since I would rather not alter what the record carries. The sign rule is not part of this: a negative odd type still gets "-", and the comment explaining that has to stay with the expression it describes.

The description at the top of the file says what getNumStr does, so it should mention the optional currency as well. A test should pin down that getNumStr() and the false form return the same text for an odd and an even type, that the true form ends with one space and the mark, and that a null mark and an empty mark both give exactly the plain text. Moving any screen over to the fuller form is a separate decision, because it first has to be checked whether that screen already displays the mark elsewhere.

@@ -2,7 +2,7 @@
  * Holds one page of transfer records: the paging numbers page, num_per_page and total, plus two
  * record lists, finance and list, of the same ListBean type. Each record formats its amount
  * through NumberUtils.formatStringDownMax with 8, and getNumStr adds a sign chosen by the parity
- * of type.
+ * of type. On request getNumStr also puts the record's currency_mark after the amount.
  */
 package com.callalio.app.http.api.otc;
 
@@ -85,12 +85,28 @@
             return NumberUtils.formatStringDownMax(num, 8);
         }
 
+        /**
+         * Returns the signed, formatted amount without the currency, the same text as
+         * getNumStr(false).
+         */
         public String getNumStr() {
+            return getNumStr(false);
+        }
+
+        /**
+         * Returns the signed, formatted amount. When withCurrency is true, a space and
+         * currency_mark follow it; a record whose currency_mark is null or empty gives the amount
+         * alone, with no trailing space.
+         */
+        public String getNumStr(boolean withCurrency) {
             StringBuilder sb = new StringBuilder();
             // An odd type gives "+" and an even one "-": type 1 gives "+", and types 0 and 2 give
             // "-". Java's remainder keeps the sign of the dividend, so a negative odd type such as
             // -3 gives -1 and also gets "-".
             sb.append((type % 2) == 1 ? "+" : "-").append(NumberUtils.formatStringDownMax(num, 8));
+            if (withCurrency && currency_mark != null && !currency_mark.isEmpty()) {
+                sb.append(" ").append(currency_mark);
+            }
             return sb.toString();
         }
 
